Mixing treats dot data as one continuous run, so gray blocks can be interleaved across a print line boundary or cut at the wrong columns. Callers should be able to give a row length and have each line mixed separately, rejecting non-positive lengths. Existing results must stay unchanged.

The class comment states how mixing works today: data is cut into 4-byte chunks, and neighbouring chunks that each repeat one mid-range value are interleaved. Nothing in that description knows where a dot row ends. The last chunk of one row can therefore be blended with the first chunk of the row below, and when the row length is not a multiple of 4, the chunk grid shifts from row to row.

Two small inputs show both effects. With rows of 4 dots, [5,5,5,5,7,7,7,7] is two solid rows, yet mixing gives [5,7,5,7,5,7,5,7], which smears them into each other. With rows of 6, two identical rows [5,5,5,5,7,7] form chunks 5555, 7755 and 5577; only the first is uniform, so nothing is mixed at all. Going row by row, the first input comes back unchanged, and in the second each row becomes [5,7,5,7,5,5].

I add mixByteRows, which splits the data by rowLength, runs mixByteVersion2 on each row and joins the rows again. Teaching the existing methods about rows would mean a new parameter in their loops and a risk to present callers, while splitting first leaves the mixing rule as it is. I choose mixByteVersion2 over the fixed-pair method because its sliding comparison finds a mergeable pair at any chunk position within a row.

A final row shorter than rowLength is mixed as it stands, and empty data gives an empty array. A rowLength of zero or less has no sensible meaning, and zero would end up as a divisor in the chunk count, so it is refused with an IllegalArgumentException naming the value. Tests should pin down the two inputs above, a short last row, and the refusal of 0 and -1. The class comment also needs a mention of the row-wise method, since it summarises what mixing offers.

@@ -1,7 +1,8 @@
 /*
  * Reworks gray-level dot data. mergeDotData folds byte pairs into single values through
  * GrayScaleUtil.getDotValue. The two mix methods cut data into 4-byte chunks and interleave
- * neighbouring chunks that each repeat one mid-range value. splitIntoChunks, isUniform,
+ * neighbouring chunks that each repeat one mid-range value, and mixByteRows applies the second of
+ * them to each dot row separately. splitIntoChunks, isUniform,
  * mergeAlternately, concatBytes and unboxBytes are shared building blocks, and the class keeps no
  * state.
  */
@@ -117,6 +118,22 @@
         return mixedData;
     }
     /**
+     * Mixes each row of rowLength dots on its own with mixByteVersion2, so no chunk reaches into
+     * the next row. A shorter last row is mixed as it stands. With rowLength 6, two rows of
+     * [5,5,5,5,7,7] each become [5,7,5,7,5,5].
+     */
+    public static byte[] mixByteRows(byte[] data, int rowLength) {
+        if (rowLength <= 0) {
+            throw new IllegalArgumentException("rowLength must be positive: " + rowLength);
+        }
+        byte[][] rows = splitIntoChunks(data, rowLength);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mixByteVersion2(rows[i]);
+        }
+        return concatBytes(rows);
+    }
+
+    /**
      * Arrays of length 0 or 1 count as uniform.
      */
     public static boolean isUniform(byte[] data) {
